The lock operation log search can show results that do not belong to the search the user last made. If a search comes back with a code other than 200, or without a data list, the no-data panel appears but the entries from the previous search stay in the list. And if two searches overlap, for example after tapping one tag and then another, whichever answer arrives last fills the list, even when it belongs to the older search. The screen should only ever show the outcome of the most recent search: its entries, or an empty list with the no-data panel.

Every search, whether it comes from the search button or from a tag, goes through requestOperateLogList. That method sends the log/list request and registers only a success callback. The callback parses the body. On code 200 with a dataList key, it clears mLogList, refills it (or leaves it empty when the array is null or empty), and calls mAdapter.notifyDataSetChanged. On a code other than 200, or a 200 without a data object or without a dataList key, it only makes mLlNoData visible. In those two branches the list is neither cleared nor is the adapter notified.

mLogList is shared by reference with the adapter, so whatever a previous search put into it stays in the ListView. Take a search for "A" that returns five entries, followed by a tap on a tag whose answer has code 500. Today the no-data panel turns visible while the five "A" entries remain in the adapter, and the two are probably on screen together. That contradicts itself. The cause is that clearing and notifying live only inside the success-with-dataList branch.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose the user starts search 1 with keyword X and then search 2 with keyword Y, which is easy to do by tapping two tags, probably even with the loader dialog in between if it can be dismissed. If Y answers first with three entries and X answers later with seven, the list ends up showing X's seven entries, while the keyword the user last chose was Y. Both weaknesses break the same promise: the list should reflect the latest search and nothing else.

For ordering I give each call a number. A new int field counts the searches started. requestOperateLogList captures the incremented value in a final local, and the callback returns early when that value no longer equals the field. I compare numbers, not keywords, because the same keyword can be searched twice and the user could also switch back to an earlier keyword. A keyword comparison would then accept an outdated answer as current. A number is unambiguous. The callbacks probably run on the main thread, as their direct view updates already assume, so a plain int needs no synchronisation. I could cancel the older request instead, but the request builder is used here only through url, loader, params, success, build and get, and I want to call nothing the file does not already use. Dropping the late answer is enough for correctness. The log line stays before the check, so ignored responses still appear in the debug log.

For the stale entries, the smallest consistent shape is to clear mLogList as soon as a current answer has been parsed, before the branching, and to notify the adapter once after all branches. The existing branches then only decide whether there are entries to add and whether the panel shows. The panel logic stays as it is: VISIBLE for a null or empty array, for a missing dataList and for a non-200 code, and GONE only when entries were added. In the 500 example, the list becomes empty, the adapter is notified and the panel shows. In the overlapping example, X's late answer carries number 1 while the field holds 2, so it is dropped and Y's three entries stay.

Some edge cases stay as they are. If parsing throws, the list is not cleared, exactly as before. I am not changing the parsing itself. A request whose answer never comes, because only a success callback exists, simply never touches the list. Its number is already outdated once a later search starts, so nothing breaks. The request parameters, page 1 and size 100 among them, and the keyword handling stay untouched, so the server sees exactly the same calls.

The comments have to follow. The method's javadoc currently says the list is cleared only on code 200 with a dataList. It now needs to describe the ignored late answers and the always-cleared list. The field comment on mLogList says it is refilled after each successful search, and it should say the list is emptied when the latest answer carries nothing. The comment on the non-200 branch gains that the panel now sits over an empty list.

Callers are unaffected. The existing test starts the screen through actionStart with a lock id and home id and then obtains the activity, and neither signature changes. A test should pin down two things. After a populated search, a non-200 answer leaves the adapter with zero items and the panel visible. When two searches are started and the first one's response is delivered last, the adapter holds the second search's entries.

@@ -45,9 +45,16 @@
     private LinearLayout mLlNoData;
     private ListView mListView;
     /**
-     * Shared by reference with mAdapter and refilled in place after each successful search.
+     * Shared by reference with mAdapter and refilled in place whenever the latest search answers,
+     * emptied when that answer carries no entries.
      */
     private List<LockOperateLog> mLogList = new ArrayList<>();
+    /**
+     * Counts the searches started so far. Each request remembers its own number, and a response
+     * is applied only while that number is still the latest, so a slower earlier search cannot
+     * overwrite the result of a later one.
+     */
+    private int mSearchSeq;
     private LockOperateLogListAdapter mAdapter;
 
     private TagFlowLayout mTagFlowLayout;
@@ -156,11 +163,14 @@
 
     /**
      * Sends the same request as the full log screen: token, lockId, mivorixHomeId, keyword, page
-     * 1, size 100. On code 200 with a dataList key, the list is cleared and rebuilt and the
-     * adapter notified, and the no-data panel shows for a null or empty array. No failure or error
-     * callback is registered, so no handler in this class runs for those outcomes.
+     * 1, size 100. A response that arrives after a newer search has started is ignored. Otherwise
+     * the list is always cleared and the adapter notified; on code 200 with a non-empty dataList
+     * the list is rebuilt from it, and in every other case the no-data panel shows over an empty
+     * list. No failure or error callback is registered, so no handler in this class runs for
+     * those outcomes.
      */
     private void requestOperateLogList(String keyword) {
+        final int searchSeq = ++mSearchSeq;
         RestClient.builder()
                 .url("log/list")
                 .loader(this)
@@ -174,13 +184,19 @@
                     @Override
                     public void onSuccess(String response) {
                         PeachLogger.d("LOCK_OPERATE_LOG_LIST", response);
+                        if (searchSeq != mSearchSeq) {
+                            // A newer search has started since this one; only its answer counts.
+                            return;
+                        }
                         JSONObject bodyJson = JSON.parseObject(response);
                         int resultCode = bodyJson.getInteger("code");
+                        // Whatever this answer holds, the entries of an earlier search no longer
+                        // belong on screen.
+                        mLogList.clear();
                         if (resultCode == 200) {
                             JSONObject dataJson = bodyJson.getJSONObject("data");
                             if (dataJson != null && dataJson.containsKey("dataList")) {
                                 JSONArray jsonArray = dataJson.getJSONArray("dataList");
-                                mLogList.clear();
                                 if (jsonArray == null || jsonArray.isEmpty()) {
                                     mLlNoData.setVisibility(View.VISIBLE);
                                 } else {
@@ -201,14 +217,15 @@
                                         mLogList.add(operateLog);
                                     }
                                 }
-                                mAdapter.notifyDataSetChanged();
                             } else {
                                 mLlNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Any code other than 200 also shows the no-data panel.
+                            // Any code other than 200 also shows the no-data panel, over an
+                            // empty list.
                             mLlNoData.setVisibility(View.VISIBLE);
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 })
                 .build()
